The mandatory-field checks in ViewROFValidationRules are one long run of near-identical calls, 62 of them for each payment details element alone, differing only in the field index. It is hard to see which fields are mandatory, to compare that set with a specification, or to notice a dropped or doubled index. The mandatory indices for the top-level object, payment details and attached messages should each be readable at a glance and maintainable in one place. Validation must behave exactly as today: same indices, same order, same point of failure.

The three null-check methods all do the same thing in the same way. Each one takes an object and calls assertNotNull on it once per mandatory field, with a literal index as the only part that varies. The top-level object gets indices 3 to 6, each attached message gets 0, 2, 11 and 13, and each payment details element gets 62 indices from 3 up to 179.

The cause of the awkwardness is that data is written as statements. Which fields are mandatory is a table, but the reader has to pull it out of 62 lines that repeat the same method name and the same variable. The interesting part of each line is one to three digits. A missing index looks like nothing at all, and a doubled one looks like its neighbours. The comment on the payment details method even has to state the count and warn about the gaps, which suggests the code does not convey them well by itself.

I want each set of indices to be a list, and each method to walk its list. So I declare three private static int arrays at the top of the class, MANDATORY_FIELDS, PAYMENT_DETAILS_MANDATORY_FIELDS and ATTACH_MESSAGE_MANDATORY_FIELDS, and replace each run of calls with a short loop that passes the current entry to assertNotNull. The payment details list goes ten to a row, which makes the count easy to confirm: six full rows and two entries over.

The obvious next step would be a single helper taking an object and an index array, so that the loop exists once instead of three times. I decide against it for now. Such a helper has to name one parameter type that fits the top-level object, the payment details element and the attached message element, and that type has to be one assertNotNull accepts. There probably is a common runtime type, but these methods do not establish which one. Looping in place keeps the static type of the first argument exactly as it is at every call, so the same assertNotNull is chosen, even if the base class happens to overload it. Three loops of three lines are a small price for that.

Another temptation is to compute the payment details indices, because they look periodic. From 25 to 65 they step through groups such as 35, 36, 40, 44 and then 45, 46, 50, 54. After 66 the groups become 76, 77, 81, 85 and then 86, 87, 91, 95, so the whole pattern shifts by one, and beyond 126 it breaks off altogether. A formula would need two offsets and several exceptions, and it would be harder to check than the numbers themselves. The plain list is the honest form.

Order matters here, not just membership. assertNotNull presumably throws a TransformException on a null field, and nothing in these methods catches it, so the first failing index decides which failure the caller gets. The arrays therefore hold the indices in the same ascending sequence as the present calls, and the loops run from the front. Sorting is a non-issue, since the present calls already ascend.

Take a payment details element in which fields 30 and 81 are both null and the rest are set. Today the calls for 3, 6, 7, 8, 9, 11, 13, 16, 25 and 26 pass, the call for 30 fails, and 81 is never looked at. With the list, the entries at positions 0 to 9 are those same ten indices, position 10 holds 30, and the failure comes there. The entry for 81 sits at position 31 and is not reached. The result is the same check on the same object with the same index.

Now take an element where only field 5 is null. Neither 4 nor 5 is among the present calls, so the element passes today, and neither is in the list, so it passes afterwards too. For an attached message with only field 11 null, indices 0 and 2 pass and 11 fails in both forms, at position 2 of the four-entry list, with 13 left unchecked.

The surroundings of the loops have to stay put. assertConstraints still runs on the payment details section before any element is visited, so an empty section gets its section-level check and nothing else. The attached message method has no such call and still accepts an empty section silently. In checkNotNull the four top-level checks still finish before the payment details and then the attached messages are walked. The inner loops use j because i already counts the section elements.

Initialisation is worth a thought, because the rules object is built by the internal message class, which passes itself to the constructor and keeps the result as its default validator. That construction is unaffected: the constructor keeps its signature and body. Making the arrays static also means they are filled when the class is initialised, before any instance exists, so they would be ready even if a base constructor were to trigger a check. They are private and nothing writes to them, so sharing them between instances is harmless.

One small thing does get worse. At present the line number in a stack trace points to the literal index that failed, while a loop gives the same line for every index. Whether that costs anything depends on whether the exception from assertNotNull identifies the field, which it probably does since it receives both the object and the index, but that still has to be checked. If it does not, the right remedy is in that message rather than in 62 separate lines.

Two comments need to follow the code. The payment details comment carries the count of 62 and the remark about 4 and 5; with the indices in a list, a hand-kept count is only something to go stale, so the comment refers to the list, and the rule that an omitted index is not asserted moves to the declaration. The attached message comment speaks of "the loop", which becomes ambiguous once there are two nested ones, so it says the element loop instead.

A test should pin the sets from outside, not by reading the arrays back. For each listed index, null just that field on an otherwise complete element and expect a TransformException; for some omitted ones such as 4, 5 and 127, null the field and expect the null checks to pass. One case with two null fields, 30 and 81, should show that the lower index is the one that fails, and an empty attached message section should still go through. Those cases would hold against the present calls as well, which makes them a fair comparison between the two forms.

@@ -14,6 +14,24 @@
 import com.ixnodor.transform.runtime.TransformException;
 
 public class ViewROFValidationRules extends InternalMessageValidationRules {
+    
+    /**
+     * Indices of the fields that must not be null, one list per kind of object. They are asserted
+     * in list order, and an index left out of a list is not asserted.
+     */
+    private static final int[] MANDATORY_FIELDS = { 3, 4, 5, 6 };
+    
+    private static final int[] PAYMENT_DETAILS_MANDATORY_FIELDS = {
+        3, 6, 7, 8, 9, 11, 13, 16, 25, 26,
+        30, 34, 35, 36, 40, 44, 45, 46, 50, 54,
+        55, 56, 60, 64, 65, 66, 67, 71, 75, 76,
+        77, 81, 85, 86, 87, 91, 95, 96, 97, 101,
+        105, 106, 107, 111, 115, 116, 117, 121, 125, 126,
+        139, 140, 141, 144, 160, 164, 168, 169, 170, 174,
+        178, 179
+    };
+    
+    private static final int[] ATTACH_MESSAGE_MANDATORY_FIELDS = { 0, 2, 11, 13 };
     
     /**
      * The fn and xs prefixes map to the standard XPath function and XML Schema namespaces, and
@@ -35,10 +53,9 @@
      */
     protected void checkNotNull(NormalizedObject nObj) throws TransformException {
     	ViewROFNormalizedObject viewROFObject = (ViewROFNormalizedObject) nObj;
-    	assertNotNull(viewROFObject,3);
-    	assertNotNull(viewROFObject,4);
-    	assertNotNull(viewROFObject,5);
-    	assertNotNull(viewROFObject,6);
+    	for(int i=0 ; i < MANDATORY_FIELDS.length ; i++ ) {
+    		assertNotNull(viewROFObject,MANDATORY_FIELDS[i]);
+    	}
     	checkNotNullPaymentDetails(viewROFObject.getPaymentDetails());
     	checkNotNullAttachMessage(viewROFObject.getAttachMessage());
 	}
@@ -46,91 +63,32 @@
     
 	/**
 	 * assertConstraints runs on the whole section first, so an empty section is still checked at
-	 * section level. Each element then has 62 indices asserted; these ascend with gaps, so a field
-	 * such as index 4 or 5 is not asserted.
+	 * section level. Each element then has every index in PAYMENT_DETAILS_MANDATORY_FIELDS
+	 * asserted.
 	 */
 	void checkNotNullPaymentDetails(DataObjectSection paymentDetailsSection) throws TransformException {
 		assertConstraints(paymentDetailsSection);
 		for(int i=0 ; i < paymentDetailsSection.getElementCount() ; i++ ) {
 			ViewROFNormalizedObject.PaymentDetails paymentDetails=(ViewROFNormalizedObject.PaymentDetails)paymentDetailsSection.getElement(i);
-			assertNotNull(paymentDetails,3);
-			assertNotNull(paymentDetails,6);
-			assertNotNull(paymentDetails,7);
-			assertNotNull(paymentDetails,8);
-			assertNotNull(paymentDetails,9);
-			assertNotNull(paymentDetails,11);
-			assertNotNull(paymentDetails,13);
-			assertNotNull(paymentDetails,16);
-			assertNotNull(paymentDetails,25);
-			assertNotNull(paymentDetails,26);
-			assertNotNull(paymentDetails,30);
-			assertNotNull(paymentDetails,34);
-			assertNotNull(paymentDetails,35);
-			assertNotNull(paymentDetails,36);
-			assertNotNull(paymentDetails,40);
-			assertNotNull(paymentDetails,44);
-			assertNotNull(paymentDetails,45);
-			assertNotNull(paymentDetails,46);
-			assertNotNull(paymentDetails,50);
-			assertNotNull(paymentDetails,54);
-			assertNotNull(paymentDetails,55);
-			assertNotNull(paymentDetails,56);
-			assertNotNull(paymentDetails,60);
-			assertNotNull(paymentDetails,64);
-			assertNotNull(paymentDetails,65);
-			assertNotNull(paymentDetails,66);
-			assertNotNull(paymentDetails,67);
-			assertNotNull(paymentDetails,71);
-			assertNotNull(paymentDetails,75);
-			assertNotNull(paymentDetails,76);
-			assertNotNull(paymentDetails,77);
-			assertNotNull(paymentDetails,81);
-			assertNotNull(paymentDetails,85);
-			assertNotNull(paymentDetails,86);
-			assertNotNull(paymentDetails,87);
-			assertNotNull(paymentDetails,91);
-			assertNotNull(paymentDetails,95);
-			assertNotNull(paymentDetails,96);
-			assertNotNull(paymentDetails,97);
-			assertNotNull(paymentDetails,101);
-			assertNotNull(paymentDetails,105);
-			assertNotNull(paymentDetails,106);
-			assertNotNull(paymentDetails,107);
-			assertNotNull(paymentDetails,111);
-			assertNotNull(paymentDetails,115);
-			assertNotNull(paymentDetails,116);
-			assertNotNull(paymentDetails,117);
-			assertNotNull(paymentDetails,121);
-			assertNotNull(paymentDetails,125);
-			assertNotNull(paymentDetails,126);
-			assertNotNull(paymentDetails,139);
-			assertNotNull(paymentDetails,140);
-			assertNotNull(paymentDetails,141);
-			assertNotNull(paymentDetails,144);
-			assertNotNull(paymentDetails,160);
-			assertNotNull(paymentDetails,164);
-			assertNotNull(paymentDetails,168);
-			assertNotNull(paymentDetails,169);
-			assertNotNull(paymentDetails,170);
-			assertNotNull(paymentDetails,174);
-			assertNotNull(paymentDetails,178);
-			assertNotNull(paymentDetails,179);
+			for(int j=0 ; j < PAYMENT_DETAILS_MANDATORY_FIELDS.length ; j++ ) {
+				assertNotNull(paymentDetails,PAYMENT_DETAILS_MANDATORY_FIELDS[j]);
+			}
 		}
 	}
 	
 	
     
 	/**
-	 * No assertConstraints call comes before the loop, so an empty section passes with no check. A
+	 * No assertConstraints call comes before the element loop, so an empty section passes with no
+	 * check. Each element has every index in ATTACH_MESSAGE_MANDATORY_FIELDS asserted. A
 	 * null section would throw NullPointerException at getElementCount.
 	 */
 	void checkNotNullAttachMessage(DataObjectSection attachMessageSection) throws TransformException {
 		for(int i=0 ; i < attachMessageSection.getElementCount() ; i++ ) {
 			ViewROFNormalizedObject.AttachMessage attachMessage=(ViewROFNormalizedObject.AttachMessage)attachMessageSection.getElement(i);
-			assertNotNull(attachMessage,0);
-			assertNotNull(attachMessage,2);
-			assertNotNull(attachMessage,11);
-			assertNotNull(attachMessage,13);
+			for(int j=0 ; j < ATTACH_MESSAGE_MANDATORY_FIELDS.length ; j++ ) {
+				assertNotNull(attachMessage,ATTACH_MESSAGE_MANDATORY_FIELDS[j]);
+			}
 		}
 	}
 
